The status bar placeholder at the top of the page-size tutorial is sized only once, from a fixed status bar height, when the view is built. The page draws under a translucent status bar, so this single value decides whether the title bar clears it. On devices with a display cut-out, in split-screen, or after the window changes, the real status bar area can differ from that value. The title is then partly hidden or pushed down by an empty gap. The placeholder should follow the status bar area the window actually reports and keep following it while the page is shown.

Today setStateBar makes the status bar translucent through UtilsSystem.setTranslucentStatus, looks up the ll_common_title_view placeholder in rootView, and sets its height to UtilsSystem.getStatusHeight(context). That is one number, read once inside onCreateView, and nothing touches the placeholder again. getStatusHeight probably reads the platform's nominal status bar dimension. That is a fixed value per device and says nothing about where this window sits or what the system actually reserves at its top.

The translucent status bar is what makes this matter. The page content starts at the very top of the screen, so the placeholder alone keeps the title bar out from under the bar. Take a device where getStatusHeight returns, say, 66 pixels. If a cut-out makes the real top inset 110 pixels, the placeholder stays at 66 and the back link and centered title sit partly under the notch. In split-screen, if the page is in the lower pane, it does not touch the status bar at all. The top inset is then 0, but the current code still pads by 66 pixels and leaves an empty strip above the title. The same is true when the translucency call has no effect and the content never goes under the bar. Rotation or resizing can also change the inset after the view exists, and the present code never notices.

The window already reports the right number through its insets. So I want the placeholder to take its height from the top status bar inset and update whenever insets are dispatched again. I use ViewCompat.setOnApplyWindowInsetsListener on the placeholder and read insets.getInsets(WindowInsetsCompat.Type.statusBars()).top. This comes from androidx.core, which the fragment library already depends on. It behaves the same across API levels and saves me from branching on the platform's own insets API.

I keep getStatusHeight(context) as the first value, set before any insets arrive. Between inflation and the first dispatch, the placeholder then looks exactly as it does today. If some parent ever consumes the insets before they reach the placeholder, the page also falls back to the current behaviour instead of collapsing. This is also why the context field and its two ways of being set stay meaningful. The constructor that takes a Context is still how ActivityTutorialContent builds the fragment, so it stays untouched.

The listener returns the insets unconsumed. On older platforms a consumed dispatch stops at the first view that takes it. I do not want the placeholder to starve the rest of the title bar or the page of insets they may rely on. After installing the listener I call ViewCompat.requestApplyInsets on the placeholder. That asks for a fresh dispatch once the view is attached, so the listener fires even if the window settled its insets before this fragment's view existed.

The height update moves into a small private helper that both the fallback and the listener use. It skips setLayoutParams when the height is already right. Insets can be dispatched repeatedly with the same values, and each redundant setLayoutParams would request another layout pass for nothing. It also keeps the fallback and the live path from drifting apart.

The placeholder view becomes a field so that onDestroyView can clear its insets listener. Otherwise the lambda stays registered on a view from a destroyed hierarchy. The field is nulled at the same time. A fragment can have its view destroyed and created again while it stays attached, and setStateBar runs again in the next onCreateView, so the field and listener are rebuilt then.

Two comments need adjusting. The class header says setStateBar reads the context while the view is built, which stays true, but it should also say that the placeholder follows the window insets afterwards. The Javadoc on setStateBar currently says it sizes the placeholder to the status bar height. That is no longer the whole story, so it is rewritten to describe the fallback and the inset tracking. The comment in onCreateView about calling setStateBar after inflation is still accurate and stays. Nothing about the title text, the hidden customer-service link or the back link changes.

A test should host the fragment the way the tutorial activity does and pin down three things. Dispatching insets with a status bar top of 110 sets the placeholder height to 110. A later dispatch with 0 collapses it to 0. Before any dispatch, the height equals what getStatusHeight returns for that context. After the view is destroyed, another dispatch to the old placeholder should leave its height unchanged. The existing check that the activity shows a FragmentTutorialTwo needs no change.

@@ -3,6 +3,8 @@
  * bar. The bar switches to a centered title and hides the customer-service link. Its back link
  * finishes the host activity, which closes the page and returns to the list. The context field is
  * set either by the constructor or by onAttach, and setStateBar reads it while the view is built.
+ * After that the status bar placeholder follows the top inset the window reports, so the title bar
+ * clears the status bar with cut-outs, in split screen and after the window changes.
  */
 package com.jx.jzscanner.Other.UsingTutorial;
 
@@ -16,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 
 import com.jx.jzscanner.R;
@@ -25,6 +29,8 @@
     private View rootView;
     private Context context;
     private LinearLayout llBack;
+    /** Placeholder under the status bar; kept so its insets listener can be dropped with the view. */
+    private View statusBarView;
 
     /**
      * Needed so the framework can re-create the fragment; the context then comes from onAttach.
@@ -69,15 +75,43 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The placeholder belongs to the old view hierarchy; stop listening to its insets.
+        if (statusBarView != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(statusBarView, null);
+            statusBarView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Makes the status bar translucent and sizes the placeholder to the status bar height, using
-     * the activity it is attached to.
+     * Makes the status bar translucent and sizes the placeholder to the status bar. The height from
+     * the context is used until the window reports its insets; from then on the placeholder follows
+     * the top status bar inset, which also covers cut-outs, split screen and rotation.
      */
     private void setStateBar(){
         UtilsSystem.setTranslucentStatus(getActivity());
-        final View statusBarView = rootView.findViewById(R.id.ll_common_title_view);
-        ViewGroup.LayoutParams viewLayoutParams = statusBarView.getLayoutParams();
-        viewLayoutParams.height = UtilsSystem.getStatusHeight(context);
-        statusBarView.setLayoutParams(viewLayoutParams);
+        statusBarView = rootView.findViewById(R.id.ll_common_title_view);
+        applyStatusBarHeight(statusBarView, UtilsSystem.getStatusHeight(context));
+        ViewCompat.setOnApplyWindowInsetsListener(statusBarView, (v, insets) -> {
+            int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            applyStatusBarHeight(v, top);
+            // Left unconsumed so the rest of the title bar and the page still see the insets.
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(statusBarView);
+    }
+
+    /**
+     * Sets the placeholder height, skipping the layout pass when it already has that height.
+     */
+    private void applyStatusBarHeight(View view, int height) {
+        ViewGroup.LayoutParams viewLayoutParams = view.getLayoutParams();
+        if (viewLayoutParams.height == height) {
+            return;
+        }
+        viewLayoutParams.height = height;
+        view.setLayoutParams(viewLayoutParams);
     }
 }
